The EventManager tests leave several registration paths untested. A grab of a whole event type is only ever refused, never taken, so nothing checks that it catches every code and blocks narrower grabs. Ungrab ranges are only tried with an invalid range. Removing an ungrab listener, targeting the other application with sendEvent, and min-above-max or single-code grab ranges are not covered either. Add cases for these paths so that a regression in grab clashes, range bounds or per-application delivery is caught, and assert that no listener gets an event twice.

The test class drives the EventManager that Boot starts and watches two Recorder listeners, a for AppID(1, 10) and b for AppID(1, 20). Each assertion pulls one recorded string with now(), which returns null when nothing is waiting. The existing cases cover a specific-code grab against an ungrab listener, a refused whole-type grab, ungrab listeners with ANY_TYPE and a subtype filter, removal of a grab, sendEvent to b's application, a refused overlapping range grab, and an ungrab range whose minimum is above its maximum.

Several calls the class already makes are only exercised from one side. addGrabEventListener(NgbEvent.KEY_EVENT, b) appears only inside a try block that expects EventHasGrabbedException. So no case checks what a whole-type grab does once it succeeds: that every key code goes to the grabber, that ungrab listeners of that type stay silent, and that a later grab of one code inside that type clashes. The clash in the first test runs one way, with a narrow grab held and a wide grab refused. The reverse direction is just as much part of grab bookkeeping and is not checked.

Ranges have a similar gap. The five-argument addUnGrabEventListener is only called in rangeWithMinAboveMaxIsRejected, where it must throw. No case registers a valid ungrab range and checks which codes reach it. Inclusive bounds are the easiest thing to break there. The existing grab test shows that a range ending at 0x45 delivers code 0x45, so the upper bound counts, but neither bound is checked for an ungrab range. The min-above-max check is tested only for ungrab, and a range whose minimum equals its maximum is never registered at all.

Removal is covered only for a grab. The removed grab then gives way to an ungrab listener, which shows the grab is gone. It says nothing about removing an ungrab listener, which is probably stored apart from the grab table. sendEvent is tried once, toward b, with a listener whose filter matches. Nothing shows that a's application can be singled out the same way, or that sendEvent still applies the listener's subtype filter instead of handing every event to any listener of the target application.

I want new cases, not longer existing ones. Each existing test is named after one behaviour, and the names already read as a specification, so the new ones follow that pattern. I also want one small helper, assertNothingPending, that asserts both a.now() and b.now() are null. The new cases end with it so that a second, duplicate delivery to either recorder would fail the test. The helper goes next to broadcastKey and uses only the two recorders and assertNull, which the class already imports. No import is needed.

The whole-type grab case lets a grab NgbEvent.KEY_EVENT outright and b listen as ungrab for the same type. It checks that b's grab of KEY_PRESSED 0x30 is refused. Then it broadcasts 0x30 and 0x31. Under the grab both must reach a, as "KeyEventImpl 1/401/48 from 4" and then "KeyEventImpl 1/401/49 from 4", and b must see neither. Then the case removes a's grab, takes the 0x30 grab for b, which must now succeed, and broadcasts both codes again. b holds both the grab for 0x30 and the ungrab listener for all keys. The grab must take 0x30, so b records 48 once and not twice, and 0x31 reaches b through the ungrab listener as 49. assertNothingPending at the end is what catches a double delivery.

For the ungrab range I register a for KEY_PRESSED 0x30..0x39 and b for all key events, then broadcast 0x2F, 0x30, 0x39 and 0x3A. That is the code just below the range, both bounds, and the code just above. With inclusive bounds a records 48 and 57 and nothing else. b is unfiltered and records 47, 48, 57 and 58 in broadcast order. Because two ungrab listeners both get an event they cover, as the ANY_TYPE test already shows, a code inside the range must also reach b. A bound handled as exclusive would drop 48 or 57 from a. A filter that ignored the range would give a 47 as its first string instead of 48.

For removal of an ungrab listener, a and b both listen to NgbEvent.USER_EVENT. a's handle is removed, and a UserEvent(3, 4, new byte[] { 8 }) is broadcast. a must record nothing, and b must record "UserEvent 255/3/4 [8]", the same format the other user-event assertions use. The removed handle is still in the kept list, so tearDown removes it a second time. removedListenerGetsNothingAndItsGrabIsFree already does exactly that with its grab handle, so a repeated remove is a path the suite already relies on.

The sendEvent case registers both recorders for USER_EVENT subtype 9, as the existing sendEvent test does. It sends UserEvent(9, 3, null) to AppID(1, 10), and only a may record "UserEvent 255/9/3 null". Then it sends UserEvent(8, 1, null) to AppID(1, 20). b is in that application but listens only to subtype 9, so nothing may be recorded at all. I avoid sending to an application that has no listener. What the manager does with an unknown AppID is probably implementation-defined and might throw, and I do not want the suite to pin that down.

Two range edge cases go at the end. The first mirrors rangeWithMinAboveMaxIsRejected for grabs: addGrabEventListener(NgbEvent.KEY_EVENT, KEY_PRESSED, 0x39, 0x30, a) must throw IllegalArgumentException. The grab path does its own clash checking, so a missing bounds check there could fail differently, or register an empty range without complaint. The second registers a grab range of 0x50..0x50 for a. It checks that a single-code grab of 0x50 by b is refused, and that broadcastKey(0x50) reaches a as "KeyEventImpl 1/401/80 from 4" and nothing else. That pins down that a range with equal bounds holds exactly one code and is not treated as empty.

For example, under the current tests a manager that compared the ungrab range minimum with a strict greater-than would pass every case, since no valid ungrab range is ever registered. With the new range case, broadcastKey(0x30) would then give a nothing. The first a.now() would return "KeyEventImpl 1/401/57 from 4" instead of the expected 48, and the case fails. In the same way, a manager that let a code grab through beneath an existing whole-type grab passes today, because that ordering is never tried. In the new whole-type case it reaches fail("grab inside a grabbed type accepted").

Everything the new cases call is already in use in this class with the same argument shapes. That means the grab and ungrab overloads with one, two, three and four filter arguments, removeEventListener, broadcastEvent, sendEvent with an AppID, the UserEvent constructor and KeyEventImpl through broadcastKey. The expected strings follow the formats already asserted: type 1 for key events, 255 for user events, and the payload printed as a byte array or null.

The class comment at the top lists what the tests cover, so I extend it to name whole-type grabs, inclusive ranges and the duplicate-delivery check. Its promise about tearDown still holds: every new handle goes through kept, and the comment about Recorder.now() not waiting applies unchanged to the new assertions. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the EventManager instance booted by Boot. They cover grab and ungrab
  * registration, how broadcast and sent events reach two Recorder listeners belonging to different
- * applications, and what happens when a listener is removed. Recorder.now() polls without waiting,
- * so each assertion made right after broadcastEvent or sendEvent expects delivery to have finished
- * within that call. Every handle is kept and removed in tearDown, so registrations from one test
- * do not carry into the next.
+ * applications, and what happens when a grab or ungrab listener is removed. Grabs of a whole event
+ * type, of single codes and of code ranges are checked against each other, and ranges are checked
+ * to include both bounds. Recorder.now() polls without waiting, so each assertion made right after
+ * broadcastEvent or sendEvent expects delivery to have finished within that call, and
+ * assertNothingPending checks that no recorder got an event more often than expected. Every handle
+ * is kept and removed in tearDown, so registrations from one test do not carry into the next.
  */
 package impl.ngb.event;
 
@@ -77,6 +79,15 @@
 		key.recycle();
 	}
 
+	/**
+	 * Asserts that neither recorder holds an event that the test has not consumed yet, which
+	 * catches an event delivered to the same recorder twice.
+	 */
+	private void assertNothingPending() {
+		assertNull(a.now());
+		assertNull(b.now());
+	}
+
 	@Test
 	public void grabbedKeyReachesOnlyTheGrabberAndASecondGrabIsRefused() throws Exception {
 		// a grabs only pressed key code 0x30.
@@ -100,6 +111,36 @@
 		broadcastKey(0x31);
 		assertEquals("KeyEventImpl 1/401/49 from 4", b.now());
 		assertNull(a.now());
+	}
+
+	@Test
+	public void wholeTypeGrabTakesEveryCodeAndBlocksNarrowerGrabs() throws Exception {
+		// a grabs all key events, whatever their subtype and code.
+		NgbEventListenerHandle grab = kept(em.addGrabEventListener(NgbEvent.KEY_EVENT, a));
+		kept(em.addUnGrabEventListener(NgbEvent.KEY_EVENT, b));
+		try {
+			// A grab of one code inside a type that is grabbed as a whole clashes with a's grab.
+			kept(em.addGrabEventListener(NgbEvent.KEY_EVENT, KEY_PRESSED, 0x30, b));
+			fail("grab inside a grabbed type accepted");
+		} catch (EventHasGrabbedException expected) {
+		}
+
+		// Both codes go to the grabber a, and the ungrab listener b gets neither.
+		broadcastKey(0x30);
+		broadcastKey(0x31);
+		assertEquals("KeyEventImpl 1/401/48 from 4", a.now());
+		assertEquals("KeyEventImpl 1/401/49 from 4", a.now());
+		assertNothingPending();
+
+		// Once a's grab is gone, b can grab 0x30; its grab takes 0x30 exactly once, and 0x31
+		// reaches b through its ungrab listener.
+		em.removeEventListener(grab);
+		kept(em.addGrabEventListener(NgbEvent.KEY_EVENT, KEY_PRESSED, 0x30, b));
+		broadcastKey(0x30);
+		broadcastKey(0x31);
+		assertEquals("KeyEventImpl 1/401/48 from 4", b.now());
+		assertEquals("KeyEventImpl 1/401/49 from 4", b.now());
+		assertNothingPending();
 	}
 
 	@Test
@@ -149,6 +190,18 @@
 	}
 
 	@Test
+	public void removedUngrabListenerGetsNothingWhileTheOtherStillDoes() throws Exception {
+		NgbEventListenerHandle gone = kept(em.addUnGrabEventListener(NgbEvent.USER_EVENT, a));
+		kept(em.addUnGrabEventListener(NgbEvent.USER_EVENT, b));
+
+		// Only a's ungrab listener is removed; b's registration for the same type stays.
+		em.removeEventListener(gone);
+		em.broadcastEvent(new UserEvent(3, 4, new byte[] { 8 }));
+		assertEquals("UserEvent 255/3/4 [8]", b.now());
+		assertNothingPending();
+	}
+
+	@Test
 	public void sendEventReachesOneApplicationAndBroadcastReachesAll() throws Exception {
 		kept(em.addUnGrabEventListener(NgbEvent.USER_EVENT, 9, a));
 		kept(em.addUnGrabEventListener(NgbEvent.USER_EVENT, 9, b));
@@ -161,6 +214,21 @@
 		em.broadcastEvent(new UserEvent(9, 2, null));
 		assertEquals("UserEvent 255/9/2 null", a.now());
 		assertEquals("UserEvent 255/9/2 null", b.now());
+	}
+
+	@Test
+	public void sendEventReachesTheOtherApplicationAndStillAppliesTheFilter() throws Exception {
+		kept(em.addUnGrabEventListener(NgbEvent.USER_EVENT, 9, a));
+		kept(em.addUnGrabEventListener(NgbEvent.USER_EVENT, 9, b));
+
+		// sendEvent to a's application reaches a and leaves b out.
+		em.sendEvent(new AppID(1, 10), new UserEvent(9, 3, null));
+		assertEquals("UserEvent 255/9/3 null", a.now());
+		assertNothingPending();
+
+		// b belongs to AppID(1, 20) but listens only to subtype 9, so subtype 8 reaches nobody.
+		em.sendEvent(new AppID(1, 20), new UserEvent(8, 1, null));
+		assertNothingPending();
 	}
 
 	@Test
@@ -183,10 +251,56 @@
 		assertEquals("KeyEventImpl 1/401/69 from 4", b.now());
 	}
 
+	@Test
+	public void ungrabRangeListenerGetsOnlyCodesInsideTheRange() throws Exception {
+		// a listens to pressed keys 0x30..0x39, b to every key event.
+		kept(em.addUnGrabEventListener(NgbEvent.KEY_EVENT, KEY_PRESSED, 0x30, 0x39, a));
+		kept(em.addUnGrabEventListener(NgbEvent.KEY_EVENT, b));
+
+		// The codes just below the range, both bounds, and the code just above it.
+		broadcastKey(0x2F);
+		broadcastKey(0x30);
+		broadcastKey(0x39);
+		broadcastKey(0x3A);
+
+		// Both bounds belong to the range, so a records 48 and 57 and nothing else.
+		assertEquals("KeyEventImpl 1/401/48 from 4", a.now());
+		assertEquals("KeyEventImpl 1/401/57 from 4", a.now());
+		// b has no filter and records all four codes in broadcast order.
+		assertEquals("KeyEventImpl 1/401/47 from 4", b.now());
+		assertEquals("KeyEventImpl 1/401/48 from 4", b.now());
+		assertEquals("KeyEventImpl 1/401/57 from 4", b.now());
+		assertEquals("KeyEventImpl 1/401/58 from 4", b.now());
+		assertNothingPending();
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void rangeWithMinAboveMaxIsRejected() throws Exception {
 		// The minimum 0x39 is above the maximum 0x30, so registration throws
 		// IllegalArgumentException.
 		kept(em.addUnGrabEventListener(NgbEvent.KEY_EVENT, KEY_PRESSED, 0x39, 0x30, a));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void grabRangeWithMinAboveMaxIsRejected() throws Exception {
+		// The grab path checks its bounds as well: 0x39 above 0x30 throws
+		// IllegalArgumentException.
+		kept(em.addGrabEventListener(NgbEvent.KEY_EVENT, KEY_PRESSED, 0x39, 0x30, a));
+	}
+
+	@Test
+	public void singleCodeRangeGrabHoldsExactlyThatCode() throws Exception {
+		// A range whose minimum equals its maximum grabs the one code 0x50.
+		kept(em.addGrabEventListener(NgbEvent.KEY_EVENT, KEY_PRESSED, 0x50, 0x50, a));
+		try {
+			kept(em.addGrabEventListener(NgbEvent.KEY_EVENT, KEY_PRESSED, 0x50, b));
+			fail("grab of a code held by a single-code range accepted");
+		} catch (EventHasGrabbedException expected) {
+		}
+
+		// 0x50 is 80 and reaches a exactly once.
+		broadcastKey(0x50);
+		assertEquals("KeyEventImpl 1/401/80 from 4", a.now());
+		assertNothingPending();
+	}
 }
